The simple renumbering mode is tested only for moving a free dot onto a number. Moving one numbered dot to another number in simple mode has no test at all. That covers a move to an empty number, a move onto a number that is already used, and how the selection and any free dots behave during those moves. The continue and slide modes each have their own scenario. Simple mode should get the same treatment: pin down where each dot and its label offset end up, that selections follow their dots, and that moving a pair back restores the saved state exactly.

The class header says the suite covers the continue, slide and simple renumbering modes. Only the first two are exercised through changePointNumberFromNum, though. `continueRenumbersRunAndSelectionFollows` pushes a run of dots forward and back and checks data.dotsSelected after each step. `slideMovesDotOutAndIn` pulls a dot out of a run and checks the same things. MPO2_SIMPLE appears only in `freeToNumberKeepsSelectedFreeDots`, and that test goes through changePointNumberFromFree, a different entry point. Nothing calls changePointNumberFromNum with the simple mode, so that path could change freely without any test failing.

The free-to-number test already shows what simple mode means when the target is taken. Number 0 held at(0), and the free dot (300,300) was sent to number 0. Afterwards dotNumber[0] is (300,300) and at(0) has moved into dotFree. The two dots traded places, though at(0) went to the end of dotFree and (400,400) moved up to index 0. I take the number-to-number case to follow the same rule. A move to an empty number just relocates the dot and leaves its old slot empty. A move onto an occupied number exchanges the two dots. In both cases every other slot keeps its dot. This is the behaviour I want the new cases to pin down.

The first new test uses put(0, 1, 2), switches to MPO2_SIMPLE and selects numbers 1 and 2. Moving number 1 to the empty index 5 should give at(0), null, at(2), null, null, at(1) over the first six slots. numberPos[5] should be (1,-1), because put gave dot 1 the label offset (1,-1) and the offset has to travel with the dot. The first selection should now read {0,5,ST_NUM}. The second selection, on the untouched dot 2, stays {0,2,ST_NUM}. Under the continue mode the same call would also push later dots along. Under simple mode, nothing but the moved dot changes.

The same test then moves index 0 onto index 2, which is occupied by at(2). For a swap, dotNumber[0] becomes at(2) and dotNumber[2] becomes at(0). The offsets swap too, so numberPos[0] is (2,-2) and numberPos[2] is (0,0). The selection that pointed at dot 2 must now point at index 0, because that is where its dot went. The selection on index 5 is unaffected. No dot should fall into dotFree along the way, so the free list stays empty.

A swap is its own inverse, so there is a cheap and strong check available. I take getSaveString before the swap and again after swapping back. The two must be equal. The continue test already uses getSaveString this way to show that a refused move leaves the group untouched. Here it shows that two simple swaps leave no trace in the saved form: no stray offset, and no mark or flag left behind. This catches drift that the slot-by-slot assertions could miss.

The second new test looks at free dots under a number-to-number move. I put only dot 3, add one free dot at (300,300), and select the free dot first and number 3 second. Moving 3 to 0 should leave dotNumber[0] as at(3) and dotNumber[3] null. dotFree should still be exactly (300,300). The free selection {0,0,ST_FREE} should not be touched, even though its index 0 equals the target number. Only the numbered selection should become {0,0,ST_NUM}. The risk here is code that updates selections by index alone and ignores DDData.S_TYPE. Such code would rewrite the free entry as well.

The literal new int[]{0, n, DDData.ST_NUM} now appears in many assertions, so I add a small helper next to at() that builds a numbered selection entry for group 0. It makes the expected selections easier to read. I leave the existing tests as they are, because rewriting them to use the helper would be an unrelated change.

There are some edge cases I deliberately leave out. I don't test moving a dot onto its own number, or moving from an empty number, because the surrounding code gives no sign of what those should return. Guessing would harden a behaviour nobody has specified. Running out of numbers cannot happen in simple mode: a move to an empty slot or a swap never needs more slots than it already has. So the "番号が足りません。" dialog checked in the other two modes has no counterpart here.

Both new methods declare throws Exception, matching the other renumbering tests. Besides the new num helper, they use only calls the suite already makes: put, at, changePointNumberFromNum, getSaveString, addPointFree and the dotNumber, numberPos, dotFree and dotsSelected fields. No new imports are needed, since Arrays, Point and the assert methods, including assertNull, are already imported.

Finally, the header comment and the Japanese class Javadoc should describe what is actually covered now. The header gains a sentence saying that simple mode between numbers moves a dot to an empty number or swaps it with the occupant. The Javadoc names the three renumbering modes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * dot n at (50(n+1),100) with label offset (n,-n) so each moved entry can be recognised by its
  * offset. The tests cover the number-list labels, rejection of malformed load lines, the continue,
  * slide and simple renumbering modes and how data.dotsSelected follows each index change, and the
- * priority order of position hits.
+ * priority order of position hits. In simple mode a numbered dot moves to an empty number or swaps
+ * with the dot already there, leaving every other slot and the free dots untouched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * DDGroup の規則：番号リスト、保存行の検査、番号の付けなおしと選択の追従、位置からの点の判定。
+ * DDGroup の規則：番号リスト、保存行の検査、番号の付けなおし（継続・スライド・単純）と選択の追従、
+ * 位置からの点の判定。
  */
 public class DDGroupTest extends DDTestSupport {
 	DDGroup g;
@@ -39,6 +41,9 @@
 	}
 	Point at(int n) {
 		return new Point(50 * (n+1), 100);
+	}
+	int[] num(int n) {
+		return new int[]{0, n, DDData.ST_NUM};
 	}
 
 	@Test
@@ -131,6 +136,32 @@
 	}
 
 	@Test
+	public void simpleMovesToEmptyOrSwaps() throws Exception {
+		put(0, 1, 2);
+		ctrl.mPointAddOpt02 = DDControlDialog.MPO2_SIMPLE;
+		data.dotsSelected.add(num(1));
+		data.dotsSelected.add(num(2));
+		assertTrue(g.changePointNumberFromNum(1, 5, ctrl));		// 2番 → 空いている6番
+		assertArrayEquals(new Point[]{at(0), null, at(2), null, null, at(1)},
+				Arrays.copyOf(g.dotNumber, 6));
+		assertEquals(new Point(1, -1), g.numberPos[5]);
+		assertArrayEquals(num(5), data.dotsSelected.get(0));
+		assertArrayEquals(num(2), data.dotsSelected.get(1));		// 動かない点はそのまま
+		String before = g.getSaveString();
+		assertTrue(g.changePointNumberFromNum(0, 2, ctrl));		// 1番と3番を入れ替え
+		assertArrayEquals(new Point[]{at(2), null, at(0), null, null, at(1)},
+				Arrays.copyOf(g.dotNumber, 6));
+		assertEquals(new Point(2, -2), g.numberPos[0]);
+		assertEquals(new Point(0, 0), g.numberPos[2]);
+		assertArrayEquals(num(5), data.dotsSelected.get(0));
+		assertArrayEquals(num(0), data.dotsSelected.get(1));		// 3番の点は1番へ
+		assertEquals(0, g.dotFree.size());
+		assertTrue(g.changePointNumberFromNum(0, 2, ctrl));		// 入れ替えを戻す
+		assertEquals(before, g.getSaveString());
+		assertArrayEquals(num(2), data.dotsSelected.get(1));
+	}
+
+	@Test
 	public void freeToNumberKeepsSelectedFreeDots() throws Exception {
 		put(0);
 		g.addPointFree(300, 300);
@@ -152,6 +183,22 @@
 	}
 
 	@Test
+	public void simpleLeavesFreeDotsAndTheirSelection() throws Exception {
+		put(3);
+		g.addPointFree(300, 300);
+		data.dotsSelected.add(new int[]{0, 0, DDData.ST_FREE});
+		data.dotsSelected.add(num(3));
+		ctrl.mPointAddOpt02 = DDControlDialog.MPO2_SIMPLE;
+		assertTrue(g.changePointNumberFromNum(3, 0, ctrl));		// 4番 → 1番
+		assertEquals(at(3), g.dotNumber[0]);
+		assertNull(g.dotNumber[3]);
+		assertEquals(new Point(3, -3), g.numberPos[0]);
+		assertEquals(Arrays.asList(new Point(300, 300)), g.dotFree);
+		assertArrayEquals(new int[]{0, 0, DDData.ST_FREE}, data.dotsSelected.get(0));	// 同じ添字でもフリーは別
+		assertArrayEquals(num(0), data.dotsSelected.get(1));
+	}
+
+	@Test
 	public void dotFromPosPrefersNumberThenFreeThenLabel() {
 		put(0);
 		g.numberPos[0] = new Point(10, -10);
